Signing in means typing the phone number by hand. The screen never offers the numbers the device already knows, and a number picked there would be thrown away. The OTP button counts characters, so a pasted "+91 98765 43210" is refused while "98765-4321" goes through. When the screen opens with an empty field, offer the device's numbers once and fill in the chosen one with its country. Accept full or punctuated numbers typed or pasted, up to twenty characters, require ten actual digits, and keep the chosen country when the screen is recreated.

The pieces of a number picker are already here, but they do not join up. requestHint builds a client and launches the picker under RESOLVE_HINT, yet onCreate only sets up the layout, the status bar, init and onclicks, and onConnected is empty, so nothing on the opening path asks for it. Even if the picker did open, onActivityResult reads the Credential into a local variable and stops there. The user would choose a number and see an empty field.

The second half of the problem is the check behind the OTP button. It compares the length of the field text with 10 and looks at nothing else. That is a count of characters, so it is wrong in both directions: it lets through ten characters that are not a phone number and turns away a correct number that carries a country code or spaces. A picked number normally arrives in international form, so filling the field from the picker without fixing this check would only produce the error "Enter Valid Number".

So I want one routine, applyPhoneNumber, that both the picker result and the OTP button go through. It takes whatever text it is given, works out a country code and ten digits, updates the country on show if the number carries a different one, and writes the bare digits into the field. Because the field is clean by the time it returns true, the two paths after the check can stay as they are: the one that returns "Phonenumber" and "CountryCode" to a caller, and the one that calls Getotp.

Take "98765-4321" with "+91" on show. Today its length is 10, so it passes and the dash travels onward. Under the new rule the dash is dropped, nine digits are left, and the field shows the error. Take "+91 98765 43210". Today its length is 15 and it is refused. Under the new rule it compacts to "+919876543210", the "+91" matches the current code, and the field becomes "9876543210".

For the picker, suppose "+12025550143" comes back while "+91" is on show. The current code does not match, so the known codes are tried and "+1" leaves "2025550143", which is ten digits. The code, its label and the flag all change together, and the United States flag is the one init already uses for anything other than "+91". The code carried by the number has to win here, since keeping "+91" would send the OTP request for a different number.

It is tempting to take the last ten digits as the number and call the rest the code. That breaks for countries with shorter numbers: "+353871234567" would become code "+35" with a number that belongs to nobody. I would rather match only the code on show and the two codes this screen has flags for, and refuse everything else. From the picker a refusal produces a toast asking the user to type the number; from the button it is the existing field error.

Numbers without a plus need more care. Ten digits always belong to the code on show, even when they begin with the same digits as that code, so "9198765432" is left whole. Only a longer entry is tested for a bare code, which makes "919876543210" work under "+91". India's leading zero is dropped as well, so "09876543210" is accepted under "+91" but not under "+1". An entry without a plus never switches the country, because nothing in it says which country is meant.

Letters and stray symbols make the entry invalid instead of being skipped. Spaces, dashes, dots, brackets and invisible formatting characters are ignored, since those come along when a number is copied from a contact or a message. Digits from other scripts are turned into plain ones by Character.digit, so what goes onward is always 0 to 9.

None of this helps if the field cuts a pasted number short, and the layout probably caps it at ten, which still has to be checked. I set a length filter of 20 in init, before the prefilled number is appended. That leaves room for something like "+91 (0) 98765-43210", which is 19 characters. The visible cost is that a user can type more than ten digits and only learns of it when tapping the button.

The next question is when to open the picker. The present requestHint creates an auto-managed client on every call, and auto-managing is a poor match for something optional: it can put its own resolution dialog in front of the user when Play services has a problem. I build the client once, connect it in onStart, disconnect it in onStop and launch the picker from onConnected. If the connection fails, nothing opens and typing works as before. That also gives the empty onConnected a real job.

The picker should appear at most once and never get in the way of someone who already has a number. The client is only prepared on a fresh start with an empty field. SplashActivity and OtpActivity both open this screen, and a launch that carries a number to correct therefore goes straight to that number. Connecting takes a moment, so onConnected looks at the field again and leaves the user alone if typing has begun. Either way hintRequested is set, so returning from the picker or from another app does not bring it back.

Changing the country from a number makes an existing gap matter more. countryCode starts as "+91" on every creation, while the text field normally gets its own text back after a rotation. A user who picked a "+1" number and turned the device would then have the right digits under the wrong code. I save the code and flag together and restore them after init, so they also override the launch extras. When no country has been set, the flag is 0 and the layout's own picture stays.

Four places set the code, the label and the flag together: the extras in init, the restore after init, the country list's onClick and now the number routine. I route them all through showCountry so the saved flag cannot drift from what is on the screen. The behaviour with extras stays as it is, including that a missing "code" still throws, and the comment there has to name the new spot where it does. The comments on countryCode, the three connection callbacks and the request body also need correcting.

A test should pin the number rules first: "9876543210", "+91 98765 43210", "919876543210" and "09876543210" all end as "9876543210" under "+91"; "98765-4321", "98765432ab" and an empty field show the error; "+12025550143" moves to "+1". Around the picker, I would check that a cancelled result changes nothing, that a prefilled number suppresses the offer, and that a recreated screen keeps "+1" and its flag without offering the picker a second time. The picker itself is best tried on a device with a SIM.

@@ -1,5 +1,6 @@
 /*
- * Collects a ten-character phone number and a country code, then either hands them back to the
+ * Collects a ten-digit phone number and a country code, picked from the numbers on the device or
+ * entered by hand, then either hands them back to the
  * calling activity or asks the server to send a login OTP. init reads optional launch extras
  * ("indicator", "code", "phonenumber") that prefill the field and pick the mode, and onclicks then
  * wires the OTP button and the country picker. Getotp blocks touches behind a progress dialog and
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -91,10 +93,40 @@
     TextView txtCountryCode;
 
     /**
-     * Starts as "+91". init overwrites it from the "code" extra and onClick from the picker;
-     * Getotp sends it and the indicator path returns it.
+     * Starts as "+91". showCountry overwrites it from the "code" extra, the country list, a number
+     * that carries its own code, or the saved state; Getotp sends it and the indicator path
+     * returns it.
      */
     String countryCode = "+91";
+
+    /**
+     * Flag shown beside countryCode. Stays 0 until showCountry runs, which means the picture from
+     * the layout is still in place.
+     */
+    private int countryFlag;
+
+    /**
+     * Client for the phone-number hint picker. Stays null when the picker is not to be offered.
+     */
+    private GoogleApiClient hintClient;
+
+    /**
+     * Set once the picker has had its chance, so that coming back to this screen does not open it
+     * again.
+     */
+    private boolean hintRequested;
+
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    /**
+     * Room for a country code, a leading zero and punctuation around the ten digits.
+     */
+    private static final int PHONE_ENTRY_LIMIT = 20;
+    /**
+     * Codes that a full number may switch this screen to; flagForCode has the flag for each.
+     */
+    private static final String[] KNOWN_COUNTRY_CODES = {"+91", "+1"};
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_FLAG = "state_country_flag";
 
 
     @Override
@@ -106,15 +138,27 @@
         // looks up; reversed, getotp would still be null.
         init();
         onclicks();
-    }
-
-    /**
-     * These three callbacks are required because requestHint registers this activity as the
-     * connection callbacks and the failure listener of its auto-managed client.
+        // The picker is offered on a fresh start only; a recreated screen gets its country back
+        // instead, and the phone field restores its own text.
+        if (savedInstanceState == null) {
+            prepareHint();
+        } else {
+            restoreCountry(savedInstanceState);
+        }
+    }
+
+    /**
+     * These three callbacks are required because prepareHint registers this activity as the
+     * connection callbacks and the failure listener of hintClient. Only a working connection opens
+     * the picker; in the other two cases the user simply types the number.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
+        // The user may have started typing while the client was connecting.
+        if (!hintRequested && phoneNum.length() == 0) {
+            requestHint();
+        }
+        hintRequested = true;
     }
 
     @Override
@@ -128,16 +172,26 @@
     }
 
     /**
-     * Builds a GoogleApiClient tied to this activity's lifecycle with the credentials API, asks
-     * for a hint picker that offers phone numbers, and launches it under RESOLVE_HINT so the
-     * choice arrives in onActivityResult.
-     */
-    private void requestHint() {
-        GoogleApiClient hintClient = new GoogleApiClient.Builder(this)
+     * Builds the client for the hint picker, unless the launch extras already filled the phone
+     * field. onStart connects it and onStop disconnects it. It is not auto-managed, because that
+     * could show an error dialog for a picker the user can do without.
+     */
+    private void prepareHint() {
+        if (phoneNum.length() > 0) {
+            return;
+        }
+        hintClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
-                .enableAutoManage(this, this)
+                .addOnConnectionFailedListener(this)
                 .addApi(Auth.CREDENTIALS_API)
                 .build();
+    }
+
+    /**
+     * Asks for a hint picker that offers phone numbers, and launches it under RESOLVE_HINT so the
+     * choice arrives in onActivityResult.
+     */
+    private void requestHint() {
         HintRequest hintRequest = new HintRequest.Builder()
                 .setPhoneNumberIdentifierSupported(true)
                 .build();
@@ -158,6 +212,10 @@
         if (requestCode == RESOLVE_HINT) {
             if (resultCode == RESULT_OK) {
                 Credential cred = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
+                // The id of a phone-number hint is the number itself, country code included.
+                if (cred == null || !applyPhoneNumber(cred.getId())) {
+                    mcommonMethods.showToast("This number can't be used here, please type your number");
+                }
             }
         }
     }
@@ -171,9 +229,9 @@
 
             @Override
             public void onClick(View view) {
-                // Counts characters, not digits, and does not depend on the country code:
-                // "987654321" (9) shows the error, while any 10-character entry passes.
-                if (phoneNum.getText().toString().length() == 10) {
+                // On success the field holds exactly ten digits and countryCode matches them, so
+                // both branches below can read the field as it stands.
+                if (applyPhoneNumber(phoneNum.getText().toString())) {
                     if (indicator == 1) {
                         // Caller mode: the number and code go back under "Phonenumber" and
                         // "CountryCode", and no request is sent.
@@ -243,21 +301,17 @@
             }
         });
         phoneNum.requestFocus();
+        // A pasted number may carry its country code and punctuation, so the field has to take
+        // more than the ten digits that are left in the end.
+        phoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_ENTRY_LIMIT)});
         // With extras present, "code" must be there: Bundle.getString returns null for a missing
-        // key and countryCode.equals would then throw. "+91" shows the India flag; every other
-        // code shows the United States flag.
+        // key and flagForCode would then throw.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             indicator = extras.getInt("indicator");
-            txtCountryCode.setText(extras.getString("code"));
             phoneNum.append(extras.getString("phonenumber"));
-            countryCode = extras.getString("code");
-            if (countryCode.equals("+91")) {
-                imageViewCountry.setImageResource(R.drawable.india_flag);
-            } else {
-                imageViewCountry.setImageResource(R.drawable.united_states);
-            }
-
+            String code = extras.getString("code");
+            showCountry(code, flagForCode(code));
         }
     }
 
@@ -273,8 +327,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (hintClient != null && !hintRequested) {
+            hintClient.connect();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (hintClient != null) {
+            hintClient.disconnect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putInt(STATE_COUNTRY_FLAG, countryFlag);
+    }
+
+    /**
+     * Puts back the country that was on show before the activity was recreated. A flag of 0 means
+     * that none had been set, so the defaults stay.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        int flag = savedInstanceState.getInt(STATE_COUNTRY_FLAG);
+        if (flag != 0) {
+            showCountry(savedInstanceState.getString(STATE_COUNTRY_CODE), flag);
+        }
     }
 
     /**
@@ -307,8 +395,8 @@
     }
 
     /**
-     * The body carries the stored "API_KEY", the raw field text, the current countryCode and a
-     * fixed "hashcode" of "1".
+     * The body carries the stored "API_KEY", the field text, which the OTP button has already
+     * reduced to ten digits, the current countryCode and a fixed "hashcode" of "1".
      */
     private void Getotp() {
         showDialogue();
@@ -430,9 +518,102 @@
     @Override
     public void onClick(String countryName, String countryCode, int flag) {
         alertDialog.dismiss();
-        this.countryCode = countryCode;
+        showCountry(countryCode, flag);
+    }
+
+    /**
+     * The one place that changes the country, so the code, its label and the flag stay together.
+     */
+    private void showCountry(String code, int flag) {
+        countryCode = code;
+        countryFlag = flag;
+        txtCountryCode.setText(code);
         imageViewCountry.setImageResource(flag);
-        txtCountryCode.setText(countryCode);
+    }
+
+    /**
+     * "+91" has the India flag; every other code has the United States flag.
+     */
+    private int flagForCode(String code) {
+        if (code.equals("+91")) {
+            return R.drawable.india_flag;
+        }
+        return R.drawable.united_states;
+    }
+
+    /**
+     * Reads a number from the hint picker or the phone field. When it holds ten digits for a
+     * country this screen knows, the field is set to those digits, the country follows the code in
+     * the number, and true is returned. Otherwise nothing changes and the result is false.
+     */
+    private boolean applyPhoneNumber(String entered) {
+        String number = compactNumber(entered);
+        if (number == null) {
+            return false;
+        }
+        String code = countryCode;
+        String national = nationalNumber(number, code);
+        // Only a number that starts with "+" names its own country, so only that may switch it.
+        if (number.startsWith("+")) {
+            for (int i = 0; national == null && i < KNOWN_COUNTRY_CODES.length; i++) {
+                code = KNOWN_COUNTRY_CODES[i];
+                national = nationalNumber(number, code);
+            }
+        }
+        if (national == null) {
+            return false;
+        }
+        if (!code.equals(countryCode)) {
+            showCountry(code, flagForCode(code));
+        }
+        if (!national.equals(phoneNum.getText().toString())) {
+            phoneNum.setText(national);
+            phoneNum.setSelection(phoneNum.length());
+        }
+        return true;
+    }
+
+    /**
+     * Strips the punctuation people put in phone numbers and keeps the digits and a leading "+".
+     * Returns null when the text holds anything else, such as letters.
+     */
+    private String compactNumber(String entered) {
+        StringBuilder number = new StringBuilder();
+        for (char c : entered.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT
+                    && "-().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Returns the ten digits of a compacted number that follow the given country code, or null
+     * when the number does not fit that code.
+     */
+    private String nationalNumber(String number, String code) {
+        String codeDigits = code.replace("+", "");
+        String national = number;
+        if (number.startsWith("+")) {
+            if (!number.startsWith(code)) {
+                return null;
+            }
+            national = number.substring(code.length());
+        } else if (number.length() > PHONE_NUMBER_LENGTH && number.startsWith(codeDigits)) {
+            // Ten digits are always a complete number, even if they begin like the code.
+            national = number.substring(codeDigits.length());
+        }
+        // Numbers in India are often written with a leading 0 for calls inside the country.
+        if (code.equals("+91") && national.length() == PHONE_NUMBER_LENGTH + 1 && national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        return national.length() == PHONE_NUMBER_LENGTH ? national : null;
     }
 
     private void dismissDialogue() {
